When the job parameters for a cluster assignment are written, the same call is spelled out three times, differing only in two yes/no values, so it is hard to see what decides each one. The check for a remove-node directive is just as roundabout. Make both decisions readable at a glance, with every parameter value and failure staying exactly as today, because later job steps depend on them.

The cluster path contains a nested conditional with three `setJobParams` calls. All three pass `CLUSTER_TYPE`, `hostname`, the assignment URN, `hwUrns` and `manager`. Only the two strings before `manager` vary, and a reader has to compare long lines argument by argument to find that out. The comment inside the outer branch has to list the three cases because the code does not make the rule plain. `isRemoveNodeDirectivePresent`, whose result feeds this choice, has a smaller version of the same problem: it declares a local as null, assigns it, and then uses a full if/else to turn a null test into `false` or `true`.

Underneath, there are two independent rules. The stage job value is "YES" only when `needToRunStageJob` and `removeNodeDirectiveFound` are both true. The empty cluster value is "YES" only when `needToRunStageJob` is false. I compute each into its own named string and make a single call. The directive check becomes one return of a non-null comparison on the referenced component.

Checking the combinations: with `needToRunStageJob` true and `removeNodeDirectiveFound` true, the present code passes "YES", "NO", and the two expressions give "YES", "NO". With `needToRunStageJob` true and no directive, both give "NO", "NO". The easy one to get wrong is `needToRunStageJob` false with a directive present: today the outer else ignores the directive and passes "NO", "YES". The conjunction also gives "NO" there, and the second expression gives "YES". Deriving the first value from the directive alone would break exactly this case, so both flags have to stay in it.

I considered keeping the outer if/else and folding only the inner pair, but that leaves two nearly identical calls and still hides the fact that the second value depends on one flag only. Moving the yes/no conversion into `setJobParams` by giving it booleans is also tempting, but it would spread the work to any other call that passes its own strings, which goes further than this needs. The existing comment about the three cases describes branches that disappear, so I replace it with one that states the two rules. In the directive check, a null image still raises `ComponentException` before the lookup, and anything the lookup itself throws still propagates the same way, since nothing around it catches.

Nothing a caller can observe changes. Existing tests already run the command with an `assignment_urn` and expect the pair 5, 0, but that result alone says nothing about the two strings. A useful test would capture the parameters handed to the manager for all four flag combinations and assert both values, above all the one with a directive but no hardware targets. It should also cover an image with no directive reference, where the check returns `false` as it does now.

@@ -163,26 +163,11 @@
         }
       }
       
-      // if need_to_run_stage_job is true then set all parameters and expect r&d job to be submitted
-      if(needToRunStageJob)
-      {
-        // The last two arguments cover three cases. With a stage job and a remove-node directive
-        // they are "YES","NO". With a stage job and no directive they are "NO","NO". Without a
-        // stage job they are "NO","YES", which marks the cluster as empty.
-        if(removeNodeDirectiveFound)
-        {
-          setJobParams(CLUSTER_TYPE, hostname, imageAssignment.getUrn(), hwUrns, "YES", "NO", manager);
-        }
-        else
-        {
-          setJobParams(CLUSTER_TYPE, hostname, imageAssignment.getUrn(), hwUrns, "NO", "NO", manager);
-        }
-      }
-      // else just enter parameters and don't run stage job
-      else
-      {
-        setJobParams(CLUSTER_TYPE, hostname, imageAssignment.getUrn(), hwUrns, "NO", "YES", manager);
-      }
+      // The stage job value is "YES" only when needToRunStageJob is set and the image has a
+      // remove-node directive. The cluster counts as empty whenever needToRunStageJob is not set.
+      String runStageJob = (needToRunStageJob && removeNodeDirectiveFound) ? "YES" : "NO";
+      String emptyCluster = needToRunStageJob ? "NO" : "YES";
+      setJobParams(CLUSTER_TYPE, hostname, imageAssignment.getUrn(), hwUrns, runStageJob, emptyCluster, manager);
       
       //Update the status of parent suites memebers to the status of the target assignment node
       //Update status of cluster to that of target assignment node     
@@ -288,18 +273,7 @@
       throw new ComponentException(JobsRsrc.ERR_COMP, new Object[0]);
     }
     
-    Component remNodeDirective = null;
-    
-    remNodeDirective = image.getReferencedComponent(ReferenceDef.REF_REMOVE_NODE_DIRECTIVES);
-    
-    if(remNodeDirective == null)
-    {
-      return false;
-    }
-    else
-    {
-      return true;
-    }
+    return image.getReferencedComponent(ReferenceDef.REF_REMOVE_NODE_DIRECTIVES) != null;
   }
 
   /**
